The exchange data model holds the transaction currency, the user's currency and an exchange rate, but it cannot convert anything itself. Every screen that shows a wallet amount to the user has to repeat the multiply-by-rate logic. Each one also has to decide on its own what to do when both currencies match or when the rate is missing. A missing rate arrives as 0.0, so a careless caller shows the user a zero amount. The model should convert amounts both ways, report whether a conversion applies, and show the rider amount in the user's currency. It should also fall back safely when no usable rate was sent.

Today the class is only a data holder. The header comment says plain getter and setter pairs expose the fields and that toString prints them for logging, and that is all it does. The exchange rate is stored as a primitive double. The comment above it already warns that a missing exchange_rate key leaves 0.0 rather than null, and riderAmt behaves the same way. Anyone who wants the rider amount in the user's currency has to call getRiderAmt and getExchangeRate and multiply the two. They also have to remember that 0.0 means "not sent", not "free".

That is where the trouble lies. When a payload omits exchange_rate, a naive caller turns a rider amount of 500 into 0.0 and shows it as a real figure. The model knows exactly which values it holds and where they come from, so it is the natural place for the rule. The callers that receive an ExcDt through NewTransaction's getExcDt would otherwise each carry their own copy of it.

I want one predicate for whether a usable rate exists. It returns true only when exchangeRate is greater than 0. That treats the missing-key default 0.0 as absent, and also any negative value, which cannot be a real rate. NaN fails a greater-than comparison, so it counts as absent too, with no extra code. I could have added a nullable Double field or a flag for "was the rate present". That would change how Gson fills the class, and the field set is what the server payload maps onto. I would rather not touch the stored shape, so the predicate works only from the existing primitive.

The second predicate answers whether conversion applies at all. It compares uCurrency with currency. If either is null or blank after trimming, it returns false, because there is nothing sensible to convert between. Otherwise it compares the trimmed codes ignoring case, so "INR" and "inr" count as the same currency. It does not look at uPgCurrency or pgCurrency. Those name the payment-gateway currency and play no part in how an amount is shown to the user.

For the conversion itself I follow one convention: the rate gives units of the user's currency per unit of the transaction currency. Converting into the user's currency multiplies by the rate, and converting back divides by it. When the currencies match, or no usable rate exists, both directions return the amount unchanged. Dividing is safe because it only happens once the rate is known to be strictly positive, so there is no division by zero.

I considered returning NaN, or throwing, when the currencies differ but the rate is missing. Throwing would crash display code for a case the server can plausibly produce. NaN would spread into formatted strings as "NaN", which is worse than the untouched amount. Callers that care can check the rate predicate first. The unchanged-amount fallback is spelled out in the method comments so nobody mistakes it for a converted value.

The rider amount gets its own small helper that passes riderAmt through the same conversion. Screens showing what the rider pays can then use one call. I avoid naming it as a bean getter, so the model does not look like it gained a new property to anyone reading it as a bean.

Two examples make the behaviour concrete. Take currency "INR", uCurrency "USD", exchangeRate 0.012 and riderAmt 500. Today getRiderAmt gives 500.0, and a caller who multiplies gets 6.0. Under the new lines the rider helper returns 6.0 directly, and converting 6.0 back from the user's currency gives 500.0. Now drop exchange_rate from the same payload. Today exchangeRate is 0.0, so the naive product shows 0.0. Under the new lines the rate predicate is false and the helper returns 500.0 unchanged. With currency and uCurrency both "INR" and a rate of 0.012, no conversion applies and 500.0 is returned as is.

Nothing else changes. The getters and setters keep their names and results. The new methods read the existing fields and write nothing, so NewTransaction's getExcDt and setExcDt behave as before. toString still prints the same fields in the same order, because it only walks declared fields by hand. Both comments need updating: the header should mention the conversion helpers, and the exchangeRate comment should say that the helpers read 0.0 and below as no rate. No new import is needed, since everything uses plain double arithmetic and String methods.

A test should cover four cases. Differing currencies with a positive rate should multiply on the way in and divide on the way out. A zero, negative or missing rate should leave the amount untouched and make the rate predicate false. Equal codes that differ only in case or surrounding spaces should not convert. Null or blank currency codes should also not convert. Finally, converting to the user's currency and back should return the original amount within floating-point tolerance.

@@ -2,7 +2,8 @@
  * Gson model for exchange data. It holds two sets of currency and city values, those under
  * u_-prefixed keys and those without, plus an exchange rate and a rider amount. Only fields marked
  * @Expose are mapped, each to its listed JSON key. Plain getter and setter pairs expose the
- * fields, and toString prints every field for logging.
+ * fields, helper methods convert amounts between currency and u_currency using the exchange
+ * rate, and toString prints every field for logging.
  */
 package com.driver.toncab.modules.walletNewModule;
 
@@ -35,7 +36,7 @@
     private String currency;
     /**
      * A primitive double, so a missing key leaves 0.0 rather than null; riderAmt behaves the same
-     * way.
+     * way. The conversion helpers therefore treat a rate of 0.0 or below as no rate at all.
      */
     @SerializedName("exchange_rate")
     @Expose
@@ -96,6 +97,14 @@
         return exchangeRate;
     }
 
+    /**
+     * Whether the payload carried a usable exchange rate. A missing exchange_rate key leaves
+     * 0.0, and a zero or negative rate cannot convert anything, so both count as absent.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate > 0;
+    }
+
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -104,8 +113,55 @@
         return riderAmt;
     }
 
+    /**
+     * riderAmt expressed in the user's currency, following the same rules as toUserCurrency.
+     */
+    public double convertRiderAmtToUserCurrency() {
+        return toUserCurrency(riderAmt);
+    }
+
     public void setRiderAmt(double riderAmt) {
         this.riderAmt = riderAmt;
+    }
+
+    /**
+     * Whether the user's currency differs from the transaction currency, so amounts shown to the
+     * user must pass through the exchange rate. Codes are compared trimmed and ignoring case; a
+     * null or blank code on either side gives false.
+     */
+    public boolean isCurrencyConverted() {
+        if (uCurrency == null || currency == null) {
+            return false;
+        }
+        String user = uCurrency.trim();
+        String base = currency.trim();
+        if (user.isEmpty() || base.isEmpty()) {
+            return false;
+        }
+        return !user.equalsIgnoreCase(base);
+    }
+
+    /**
+     * Converts an amount in the transaction currency into the user's currency by multiplying by
+     * the exchange rate. The amount is returned unchanged when no conversion applies or when no
+     * usable rate was sent.
+     */
+    public double toUserCurrency(double amount) {
+        if (!isCurrencyConverted() || !hasExchangeRate()) {
+            return amount;
+        }
+        return amount * exchangeRate;
+    }
+
+    /**
+     * Reverses toUserCurrency: converts an amount in the user's currency back into the
+     * transaction currency by dividing by the exchange rate, with the same fallbacks.
+     */
+    public double fromUserCurrency(double amount) {
+        if (!isCurrencyConverted() || !hasExchangeRate()) {
+            return amount;
+        }
+        return amount / exchangeRate;
     }
 
     /**
